Callers can only reach the portfolio service's nineteen operations by calling each method directly. A caller that holds an operation name, such as a generic request dispatcher, has no reliable way to find which operation that name means or which input object to build and which output object to expect. Today it has to hard-code that knowledge or reflect over the interface.

The interface should publish a catalogue of its operations. Each entry should carry the operation's name with its input and output types, and an exact name should look up its entry. Existing calls and implementations must keep working unchanged.

The interface declares nineteen operations, and every one has the same shape: an operation-specific Input object and a raw Map go in, and an operation-specific Output object comes out. The only thing linking a method to its types is naming convention. getAccountDetail takes GetAccountDetailInput and returns GetAccountDetailOutput, and so on down the list. The javadoc on getAccountListByUser already says as much: inputVO is always the operation's own input type. But nothing in the code makes that relation something a program can ask about.

That is the gap. The facade class in the same package calls six of these operations directly, one hand-written call per operation. Any layer that wants to route by operation name has two options today. It can repeat all nineteen names and type pairs itself, or it can reflect over the interface's methods at runtime. Repetition drifts as soon as an operation is added. Reflection finds methods by string, gets no compile-time check that the types line up, and has to deal with the fact that Method objects carry no notion of "the" input type beyond parameter position.

What I want is a single, compile-checked catalogue that lives next to the declarations. A nested enum fits this well. Each constant holds the method name as a String, the input type as a class literal and the output type as a class literal. Because the class literals refer to the very types already imported for the method signatures, a renamed or removed VO breaks compilation right here instead of at dispatch time. A static lookup from name to constant completes the feature.

I considered other shapes that the code suggests. Adding a new abstract method to the interface would break the implementation class, which implements every operation and would have to change at the same time. Default or static interface methods would need a newer language level than the file otherwise relies on, and they would pull dispatch behaviour into the contract. A nested enum is implicitly public and static inside an interface. It needs only enum and generics support, adds no obligation to implementors, and leaves every existing signature alone. Every current call, such as appService.getAccountListByUser(inputVO,inputMap), compiles and behaves exactly as before.

The constants follow the declaration order of the methods, so a reader can check one list against the other line by line. The constant names are the method names in upper snake case. I keep the existing spelling of getAccoutListByUserAndType both in the stored name and in its constant, GET_ACCOUT_LIST_BY_USER_AND_TYPE. The operation name has to equal the real method name, or a lookup would point at a method that does not exist. Renaming the method itself is out of scope and would break callers.

The lookup is exact and case-sensitive, because Java method names are. It is backed by a HashMap filled in the enum's static block from values(). Enum constants are initialised before the static block runs, so the map is complete before anyone can call the lookup. For an unknown name the lookup returns null rather than throwing. A dispatcher deciding whether it can handle a request then gets a cheap test without catching exceptions. This is also where the lookup differs from Enum.valueOf, which works on constant names and throws. A null name also yields null, because HashMap.get(null) on a map without a null key returns null. I state both behaviours in the javadoc so callers do not guess.

For example, a lookup of "getAccountDetail" gives GET_ACCOUNT_DETAIL. Its getInputType() returns GetAccountDetailInput.class and its getOutputType() returns GetAccountDetailOutput.class, so a caller can instantiate or bind the right input object. Today the same caller has nothing to ask. It either carries its own table or looks up a Method whose first parameter it has to trust. A lookup of "GetAccountDetail", with a capital G, or of "getAccountListForSearchX" gives null under the new code, and there is no behaviour to compare against today.

The types are exposed as Class<?> rather than with tighter generic bounds. The Input and Output VOs probably share no common supertype that I could rely on here. A type parameter on an enum is not possible anyway, so a per-constant bound could not be expressed. Callers that need a typed instance can use Class.cast or isInstance on the returned class.

Several comments have to follow. The file's header comment counts the operations and says nothing links them. That stays true of the methods, but it should now mention that a nested catalogue names each operation with its input and output types. The interface javadoc describes what each operation takes and returns, and it gains a sentence pointing at the catalogue for name-based lookup. The note on getAccountListByUser about inputVO being the operation's own type gains a pointer to where that type is now recorded. The lookup needs java.util.HashMap, which is a new import beside the existing java.util.Map.

The map uses the parameterised Map<String, Operation> even though the method signatures use the raw Map. That raw usage is about inputMap and is left untouched. Inside the enum there is no reason to give up type safety, and the existing import serves both uses.

A test should pin down the catalogue against the interface itself. values() should have exactly nineteen entries. For every constant, PccuaccountportfolioserviceService.class.getMethod(getOperationName(), getInputType(), Map.class) should exist, and its return type should equal getOutputType(). Lookup by each constant's own name should return that constant. Null, an empty string and a wrong-case name should all return null. That test also catches a realistic failure mode: someone pairing an entry with the wrong VO.

What stays the same is everything a caller or implementor already depends on. No method is added to, removed from or changed in the contract. Implementations need no new code, and no stored format or protocol is touched. The catalogue is purely additional: it describes operations and performs none of them.

@@ -4,7 +4,8 @@
  * ConstructToBalanceSummaryOutput and CheckRadioButtonDisplayOptionOutput hold isSuccess and
  * message Strings beside their data, so a caller reads the outcome from the returned object.
  * Nothing in the interface links one operation to another, so it fixes no order of calls. Because
- * inputMap is a raw Map, implementations must cast whatever they read from it.
+ * inputMap is a raw Map, implementations must cast whatever they read from it. The nested Operation
+ * catalogue names each of the nineteen operations together with its input and output types.
  */
 package com.evlabex.wms.pccuaccountportfolioservice.service;
 
@@ -47,19 +48,21 @@
 import com.evlabex.wms.pccuaccountportfolioservice.vo.GetListMonthAccountStatementInput;
 import com.evlabex.wms.pccuaccountportfolioservice.vo.GetListMonthAccountStatementOutput;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each operation takes a typed input object plus a raw inputMap and returns a matching output
  * object. Unlike the DAO methods, none of these declares CommonException. Implementations
  * therefore cannot throw it or any other checked exception and must either report failures through
- * the output or throw an unchecked exception.
+ * the output or throw an unchecked exception. Callers that only hold an operation name can resolve
+ * it through Operation.fromName to learn which input object to build and which output to expect.
  */
 public interface PccuaccountportfolioserviceService {
 
 	/**
 	 * The inputVO and inputMap parameter names repeat on every method, so inputVO is always the
-	 * operation's own input type.
+	 * operation's own input type. The nested Operation catalogue records that type for each method.
 	 */
 	public GetAccountListByUserOutput getAccountListByUser(GetAccountListByUserInput inputVO,Map inputMap);
 
@@ -119,4 +122,70 @@
 
     public GetAccountListByAccountTypeOutput getAccountListByAccountType(GetAccountListByAccountTypeInput inputVO,Map inputMap);
 
+    /**
+     * Catalogue of the operations declared above, in declaration order. Each constant carries the
+     * exact method name together with the operation's own input and output types, so a caller that
+     * holds only an operation name can find out which input object to build and which output object
+     * to expect. The names keep the spelling of the methods themselves.
+     */
+    public enum Operation {
+        GET_ACCOUNT_LIST_BY_USER("getAccountListByUser", GetAccountListByUserInput.class, GetAccountListByUserOutput.class),
+        ACCOUNT_LIST_GROUPING_BY_ACCOUNT_TYPE("accountListGroupingByAccountType", AccountListGroupingByAccountTypeInput.class, AccountListGroupingByAccountTypeOutput.class),
+        APPEND_WILDCARD_TO_SEARCH_CRITERIA("appendWildcardToSearchCriteria", AppendWildcardToSearchCriteriaInput.class, AppendWildcardToSearchCriteriaOutput.class),
+        GET_ACCOUNT_LIST_FOR_SEARCH("getAccountListForSearch", GetAccountListForSearchInput.class, GetAccountListForSearchOutput.class),
+        GET_LIST_ACCOUNT_TYPE("getListAccountType", GetListAccountTypeInput.class, GetListAccountTypeOutput.class),
+        GET_LIST_CURRENCY("getListCurrency", GetListCurrencyInput.class, GetListCurrencyOutput.class),
+        CONSTRUCT_TO_BALANCE_SUMMARY("constructToBalanceSummary", ConstructToBalanceSummaryInput.class, ConstructToBalanceSummaryOutput.class),
+        GET_ACCOUT_LIST_BY_USER_AND_TYPE("getAccoutListByUserAndType", GetAccoutListByUserAndTypeInput.class, GetAccoutListByUserAndTypeOutput.class),
+        CHECK_RADIO_BUTTON_DISPLAY_OPTION("checkRadioButtonDisplayOption", CheckRadioButtonDisplayOptionInput.class, CheckRadioButtonDisplayOptionOutput.class),
+        GET_ACCOUNT_DETAIL("getAccountDetail", GetAccountDetailInput.class, GetAccountDetailOutput.class),
+        GET_LIST_MONTH_ACCOUNT_STATEMENT("getListMonthAccountStatement", GetListMonthAccountStatementInput.class, GetListMonthAccountStatementOutput.class),
+        GET_ACCOUNT_DEBIT_BY_USER_AND_ACCOUNT_NUMBER("getAccountDebitByUserAndAccountNumber", GetAccountDebitByUserAndAccountNumberInput.class, GetAccountDebitByUserAndAccountNumberOutput.class),
+        GET_ALL_ACCOUNT_LIST("getAllAccountList", GetAllAccountListInput.class, GetAllAccountListOutput.class),
+        GET_ACCOUNT_LIST_DISPLAY_OPTION_BALANCE("getAccountListDisplayOptionBalance", GetAccountListDisplayOptionBalanceInput.class, GetAccountListDisplayOptionBalanceOutput.class),
+        GET_ACCOUNT_LIST_DISPLAY_OPTION_BALANCE_DOWNLOAD("getAccountListDisplayOptionBalanceDownload", GetAccountListDisplayOptionBalanceDownloadInput.class, GetAccountListDisplayOptionBalanceDownloadOutput.class),
+        GET_ACCOUNT_DEBIT_BY_USER_ACCOUNT_NUMBER_MENU_AND_SERVICE("getAccountDebitByUserAccountNumberMenuAndService", GetAccountDebitByUserAccountNumberMenuAndServiceInput.class, GetAccountDebitByUserAccountNumberMenuAndServiceOutput.class),
+        GET_DETAILS_AND_CONCAT_DATE("getDetailsAndConcatDate", GetDetailsAndConcatDateInput.class, GetDetailsAndConcatDateOutput.class),
+        GET_DROPLIST_ACTION("getDroplistAction", GetDroplistActionInput.class, GetDroplistActionOutput.class),
+        GET_ACCOUNT_LIST_BY_ACCOUNT_TYPE("getAccountListByAccountType", GetAccountListByAccountTypeInput.class, GetAccountListByAccountTypeOutput.class);
+
+        private static final Map<String, Operation> BY_NAME = new HashMap<String, Operation>();
+
+        static {
+            for (Operation operation : values()) {
+                BY_NAME.put(operation.operationName, operation);
+            }
+        }
+
+        private final String operationName;
+        private final Class<?> inputType;
+        private final Class<?> outputType;
+
+        private Operation(String operationName, Class<?> inputType, Class<?> outputType) {
+            this.operationName = operationName;
+            this.inputType = inputType;
+            this.outputType = outputType;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public Class<?> getInputType() {
+            return inputType;
+        }
+
+        public Class<?> getOutputType() {
+            return outputType;
+        }
+
+        /**
+         * Resolves an operation from its method name. The match is exact and case-sensitive, like the
+         * method names themselves. A null or unknown name yields null rather than an exception.
+         */
+        public static Operation fromName(String operationName) {
+            return BY_NAME.get(operationName);
+        }
+    }
+
 }
